The recommended projects screen always opens on the financing tab. A caller that creates the fragment to present investment projects has no way to say so, and a user who has switched to investment is put back on financing whenever the view is set up again, for instance after a rotation. On a rebuild, a second pair of child pages is also added to the container beside any restored ones.

Let callers choose the opening tab, keep the user's last choice across rebuilds, and reuse restored child pages. Existing callers must still open on financing.

The opening tab is hard coded today. onActivityCreated ends its tab wiring with selectTab(0) and then calls loadRecommendProjects. Index 0 means financing, so every pass through onActivityCreated lands there, whatever the creator of the fragment wanted and whatever the user had last tapped.

There are two sources for a better answer, and neither is recorded. The creator can only pass the six values that newInstance takes, none of which concerns tabs. The user's choice passes through selectTab as a parameter and goes into the selected state and typeface of the two tab views, but no field keeps it. So even when the same instance goes through onActivityCreated again, there is nothing to consult.

The rebuild case has a second side. selectTab creates a child whenever its field is null, and in a new instance both fields are null. The child fragment manager probably brings the earlier children back by itself, as the platform does for fragments that were added before state was saved. The present lines never look for them, so they add two more into fragment_content_content. The hiding that follows works on the two fields, so a restored investment page that was showing would probably stay on screen over the new financing page. Restoring the tab index alone would therefore be half a fix.

I want one field, selectedTab, to be the answer to which tab is open. readArguments fills it from the creator's wish, selectTab overwrites it on each accepted selection, and onActivityCreated lets saved state override it before selecting. That gives a clear order: saved state, then the last selection in this instance, then the creator's wish, then financing.

For the creator's side I add a second newInstance with a seventh parameter, initialTab, and public constants TAB_FINANCING and TAB_INVESTMENT for its values. It builds on the existing six-argument method and puts one more integer into the same argument bundle. The project plaza activity calls the six-argument form with null for the page detail, and that call must keep compiling and behaving as it does. Without the key, getInt returns 0, which is financing, so it opens where it opens now. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the instance, whereas arguments survive that.

The constants are 0 and 1 because selectTab already takes those indexes. There is a trap nearby: the short comment under TAG says 1 is financing and 2 is investment, and the header describes the response with the same keys. Those are the keys of the project map, not tab indexes. I say so beside the constants, since someone passing 1 in the belief that it means financing would get the investment tab.

A negative initialTab needs care. selectTab returns at once for a negative index, before it creates anything. On a first open that would leave both children missing, and the header states that delivering the response depends on them existing. So readArguments raises the value to at least TAB_FINANCING with Math.max. A value such as -3 becomes 0, and a value such as 5 still means investment, in line with the existing rule for positive indexes; selectTab then stores it as TAB_INVESTMENT.

The field starts at -1, not at 0. onSaveInstanceState can run on a fragment whose view was never created, in which case the arguments have not been read yet. If the field began at 0, that save would record financing and later beat a creator who asked for investment. With -1 as the mark for nothing chosen, the save writes only a real index, and the next start falls back to the arguments. One gap remains: an instance restored and saved again without ever building its view forgets the earlier choice and uses the creator's wish. I accept that as a mild outcome.

For the children, I look each one up by tag in the child fragment manager before creating it. The present code already gives them stable tags, made of the child class name plus this class's simple name, so there is something to search for. I move that expression into a small helper so that the lookup and the add cannot drift apart, and I keep the resulting string as it is. Clearing the restored children and adding fresh ones would also avoid duplicates, but it would throw away whatever state they hold.

A found child is not added again, because it is already in the manager. It goes into the field, and the existing steps then hide both and show the chosen one. If only one of the two is found, the other is created as before, so each is handled on its own. A child added earlier by the same instance is still covered by its field, so it does not matter whether its transaction has executed when the next tap comes.

Take a user who taps investment and rotates the device. Under the present lines the new instance calls selectTab(0), finds both fields null, adds two children and marks the financing tab. Under the new lines the old instance has saved selectedTab as 1, the new one reads 1 from the bundle, finds the restored pair by tag, adds nothing and shows the investment page with its tab in bold.

Take next a creator that wants investment first. At present the most it can do is call the six-argument newInstance, and selectTab(0) opens financing. With the seventh argument set to TAB_INVESTMENT, readArguments puts 1 into selectedTab, there is no saved state, and selectTab(1) creates both children and shows investment. If the user then taps financing, selectTab stores 0, and that is what a later rebuild restores rather than the creator's 1.

Loading stays where it is: the request still follows the tab selection, so both children are in their fields before a response can arrive. The click handler keeps its behaviour and only uses the constants in place of bare indexes. The header comment names selectTab(0) twice, which would become false, so it has to describe the new order of precedence and say that children are found or created.

A test should pin down four things. The six-argument form opens financing. The seven-argument form opens investment for TAB_INVESTMENT and financing for a negative value. After a tap on investment and a recreation of the activity, the investment tab is selected and the child manager holds exactly one child of each class. Finally, saving an instance whose view was never created must not override the creator's tab. I still have to check on a device that the two child pages accept a fresh list after being restored, since that relies on their own code.

@@ -2,9 +2,11 @@
  * Two tabs stacked in one container: a PageProjectFragment under the financing tab and an
  * OrgFinancingSimpleFragment under the investment tab, switched by hide and show. onCreateView
  * inflates the layout and reads arguments once per instance. onActivityCreated then wires the tab
- * clicks, calls selectTab(0) and requests recommended projects. The response's key 1 list goes to
- * the financing child and the key 2 list to the investment child; this depends on selectTab(0)
- * having created both children first.
+ * clicks, selects the opening tab and requests recommended projects. The opening tab is the one in
+ * the saved state, else the one last selected in this instance, else the one the caller passed to
+ * newInstance, else financing. The response's key 1 list goes to the financing child and the key 2
+ * list to the investment child; this depends on selectTab having found or created both children
+ * first.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -34,6 +36,13 @@
 /*融资项目和投资项目*/
 public class RecommendProjectFragment extends ScrollableFragment implements View.OnClickListener {
 
+    /**
+     * Tab indexes for newInstance and selectTab. They are not the keys of the project map, where
+     * 1 is financing and 2 is investment.
+     */
+    public static final int TAB_FINANCING = 0;
+    public static final int TAB_INVESTMENT = 1;
+
     private static final String TAG = "az";
     /*1融资，2投资*/
 
@@ -59,6 +68,12 @@
 
     private PageProjectFragment financingFragment;
     private OrgFinancingSimpleFragment investmentFragment;
+
+    /**
+     * The tab to open or already open. It is -1 until readArguments has run, then always
+     * TAB_FINANCING or a positive index.
+     */
+    private int selectedTab = -1;
 
     /**
      * Every value travels in the argument bundle; organPageDetail goes through putSerializable and
@@ -77,6 +92,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on initialTab, which is TAB_FINANCING or TAB_INVESTMENT. A negative
+     * value opens financing. A tab the user selects later takes precedence when the view is
+     * rebuilt.
+     */
+    public static RecommendProjectFragment newInstance(long pageId, int pageType, long visitorId, int visitorType, boolean isManager, MyOrgPageDetailV3 organPageDetail, int initialTab) {
+        final RecommendProjectFragment fragment = newInstance(pageId, pageType, visitorId, visitorType, isManager, organPageDetail);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,9 +128,25 @@
         financingTab.setOnClickListener(this);
         investmentTab.setOnClickListener(this);
 
-        selectTab(0);
+        if (savedInstanceState != null) {
+            // Without a saved tab, the one from the arguments or an earlier selection stays.
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
+        selectTab(selectedTab);
 
         loadRecommendProjects();
+    }
+
+    /**
+     * Saves the open tab. Nothing is written while the arguments are still unread, so that the
+     * caller's initialTab is not overridden on the next start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt("selectedTab", selectedTab);
+        }
     }
 
     private void initViews() {
@@ -130,6 +172,8 @@
         visitorType = args.getInt("visitorType");
         isManager = args.getBoolean("isManager");
         organPageDetail = (MyOrgPageDetailV3) args.getSerializable("organPageDetail");
+        // selectTab ignores a negative index and would leave both children missing.
+        selectedTab = Math.max(TAB_FINANCING, args.getInt("initialTab"));
     }
 
     @Override
@@ -138,31 +182,53 @@
     }
 
     /**
+     * The tag a child is added with and found by: the child class name followed by this class's
+     * simple name.
+     */
+    private String childTag(Class<?> childClass) {
+        return childClass.getName() + getClass().getSimpleName();
+    }
+
+    /**
+     * Fills both child fields. A child that the fragment manager restored after a rebuild is
+     * reused; only a child that is not there yet is created and added.
+     */
+    private void prepareChildren(FragmentTransaction fragmentTransaction) {
+        if (financingFragment == null) {
+            String tag = childTag(PageProjectFragment.class);
+            financingFragment = (PageProjectFragment) childFragmentManager.findFragmentByTag(tag);
+            if (financingFragment == null) {
+                financingFragment = PageProjectFragment.newInstance(pageId, pageType, visitorId, visitorType, isManager, organPageDetail);
+                fragmentTransaction.add(R.id.fragment_content_content, financingFragment, tag);
+            }
+        }
+        if (investmentFragment == null) {
+            String tag = childTag(OrgFinancingSimpleFragment.class);
+            investmentFragment = (OrgFinancingSimpleFragment) childFragmentManager.findFragmentByTag(tag);
+            if (investmentFragment == null) {
+                investmentFragment = OrgFinancingSimpleFragment.newInstance(pageId, pageType, visitorId, visitorType, isManager, organPageDetail);
+                fragmentTransaction.add(R.id.fragment_content_content, investmentFragment, tag);
+            }
+        }
+    }
+
+    /**
      * Index 0 selects financing, any positive index selects investment, and a negative index is
-     * ignored. One transaction adds any missing child, hides both, shows the chosen one and bolds
-     * its tab.
+     * ignored. The choice is kept in selectedTab. One transaction adds any missing child, hides
+     * both, shows the chosen one and bolds its tab.
      */
     private void selectTab(int index) {
         LogUtil.logInfoLarge(TAG, "index="+index);
         if (index < 0) {
             return;
         }
+        selectedTab = index == TAB_FINANCING ? TAB_FINANCING : TAB_INVESTMENT;
 
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
         financingTab.setSelected(false);
         investmentTab.setSelected(false);
-        // Each child is created only while its field is null. It is added with a tag built from
-        // the child class name and this class's simple name.
-        if (financingFragment == null) {
-
-            financingFragment = PageProjectFragment.newInstance(pageId, pageType, visitorId, visitorType, isManager, organPageDetail);
-            fragmentTransaction.add(R.id.fragment_content_content, financingFragment, PageProjectFragment.class.getName() + getClass().getSimpleName());
-        }
-        if (investmentFragment == null) {
-            investmentFragment = OrgFinancingSimpleFragment.newInstance(pageId, pageType, visitorId, visitorType, isManager, organPageDetail);
-            fragmentTransaction.add(R.id.fragment_content_content, investmentFragment, OrgFinancingSimpleFragment.class.getName() + getClass().getSimpleName());
-        }
+        prepareChildren(fragmentTransaction);
 
         // Both children share fragment_content_content, so both are hidden before the chosen one
         // is shown.
@@ -216,9 +282,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == financingTab.getId()) {
-            selectTab(0);
+            selectTab(TAB_FINANCING);
         } else if (id == investmentTab.getId()) {
-            selectTab(1);
+            selectTab(TAB_INVESTMENT);
         }
     }
 
